Rows on the wedding plan board give no way to say that a change to their segment is still in progress. Until the segment data itself changes, a second tap on unbook, remove, rebook, edit or book reaches the board's callback again, so the same request can be sent twice or conflict with the first one. The board should be able to mark a single row as busy. While it is busy, none of those five actions may go through, but opening the order and paying the deposit stay as they are. Callers that do not mark rows must see no difference.

Each row turns the shared callbacks into handlers for one segment, and the only inputs to that decision are the callbacks and `dto`. `onEdit` and `onBook` are always live. `onRebook` depends on `dto.canChangeVenue`, `onUnbook` on `dto.canUnbook`, and `onRemove` on `dto.status` not being "booked". None of these knows whether an earlier action on the same segment is still running. Between the first tap and the arrival of fresh data, the row therefore offers exactly what it offered before.

Take a segment with `canUnbook` true and `status` "booked". Today `onUnbook` is a `BoardUnbookSegmentAction`, and it stays one on every recomposition while `dto` is unchanged, so a second tap probably calls `onUnbookSegment` a second time. If the row is marked busy after the first tap, `onUnbook` becomes null on the next recomposition. `onRemove` is null in both cases, because the status already rules it out.

A segment with `status` "planned" and `canChangeVenue` false shows the other half. Today `onRemove` is live and `onRebook` is null, while `onEdit` and `onBook` are live. With `isBusy` true, `onRemove` also becomes null, and `onEdit` and `onBook` become a handler that does nothing. With `isBusy` false, every condition reduces to the present one, so the row gets the same handlers as now.

The flag belongs on `invoke` rather than on the constructor. The board content builds this class as one `row` value, and the constructor holds what all rows share, whereas being busy concerns a single segment. A constructor parameter would have to be a set of segments or a predicate, and its position could disturb callers that pass arguments by position or as a trailing lambda. A last parameter on `invoke` with a default of false leaves calls with a scope and an index valid.

For the three optional handlers I reuse null, because that is already how the row tells the card that an action is unavailable. `onEdit` and `onBook` are declared as plain `() -> Unit`, so null is not open to them without changing the card's signature, which probably affects other code. An empty handler keeps the types as they are and still blocks the action. The drawback is that a tap on edit or book during the busy period is ignored without any visible sign. That is acceptable for a short wait, and the card could show the state later if it needs to.

I considered swallowing repeated taps inside the handlers with a timer or a flag that is set on the first tap. The row cannot know when the work behind a callback finishes or fails, so it would either unlock too early or stay locked after an error. The board owns those callbacks, so it is the right place to decide when a segment is busy. Opening the order and paying the deposit are left out of the lock on purpose, and the KDoc on `invoke` says so.

A busy row skips the `remember` calls for the five handlers, so their cached instances are dropped and new ones are built when the flag clears. The conditional handlers already behave this way when their flags change, and the cost is a few small objects, but the comment on caching has to mention it. The lock also takes effect only once the row recomposes with the flag set, so two taps that land before that can still both get through. This narrows the window considerably but does not replace a check in the callback itself, and the board still has to pass the flag before anything changes for users.

A test should render a row whose segment allows rebooking, unbooking and removal, and check that all three handlers are non-null by default and null when `isBusy` is true. It should also invoke edit and book on the busy row and confirm that `onEditSegment` and `onBookSegment` are not called. A last case should clear the flag and check that all five actions reach their callbacks again with the same segment.

@@ -2,7 +2,8 @@
  * Renders one wedding plan segment of a lazy list as a SegmentCard, turning the board's shared
  * segment callbacks into zero-argument handlers bound to that one segment. Handlers for rebooking,
  * unbooking, removal and deposit payment are passed as null when the segment's flags or status
- * rule them out, and the card receives them that way.
+ * rule them out, and the card receives them that way. A row marked as busy also gets null for
+ * rebooking, unbooking and removal, and a handler that does nothing for editing and booking.
  */
 package tech.brarerix.tekliname.feature.profile
 
@@ -33,40 +34,58 @@
     private val onRemoveSegment: (WeddingPlanSegmentDto) -> Unit,
     private val openSegmentOrder: (WeddingPlanSegmentDto) -> Unit,
 ) {
+    // Stands in for onEdit and onBook on a busy row, since those two are never null.
+    private val ignoreTap: () -> Unit = {}
+
+    /**
+     * Renders the row for items[i]. Pass isBusy = true while a change to that segment is still in
+     * progress: editing, booking, rebooking, unbooking and removal are then blocked. Opening the
+     * order and paying the deposit are not affected.
+     */
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
         i: Int,
+        isBusy: Boolean = false,
     ) {
         // i must be a valid index into items, or this throws IndexOutOfBoundsException.
         val dto = items[i]
         // Each handler is remembered keyed on its callback and dto, so recompositions reuse the
-        // same instance until either key changes instead of building a new lambda each time.
-        val onEdit: () -> Unit = remember(onEditSegment, dto) {
-            BoardEditSegmentAction(onEditSegment, dto)
+        // same instance until either key changes instead of building a new lambda each time. A busy
+        // row skips remember for the blocked handlers and builds them anew once it is free again.
+        val onEdit: () -> Unit = if (isBusy) {
+            ignoreTap
+        } else {
+            remember(onEditSegment, dto) {
+                BoardEditSegmentAction(onEditSegment, dto)
+            }
         }
-        val onBook: () -> Unit = remember(onBookSegment, dto) {
-            BoardBookSegmentAction(onBookSegment, dto)
+        val onBook: () -> Unit = if (isBusy) {
+            ignoreTap
+        } else {
+            remember(onBookSegment, dto) {
+                BoardBookSegmentAction(onBookSegment, dto)
+            }
         }
-        // Only a value equal to true enables rebooking; false, or null where the field allows it,
-        // gives null. It shares keys with onBook but has its own remember call site, so it caches
-        // separately.
-        val onRebook: (() -> Unit)? = if (dto.canChangeVenue == true) {
+        // On a row that is not busy, only a value equal to true enables rebooking; false, or null
+        // where the field allows it, gives null. It shares keys with onBook but has its own
+        // remember call site, so it caches separately.
+        val onRebook: (() -> Unit)? = if (!isBusy && dto.canChangeVenue == true) {
             remember(onBookSegment, dto) {
                 BoardBookVenueAction(onBookSegment, dto)
             }
         } else {
             null
         }
-        val onUnbook: (() -> Unit)? = if (dto.canUnbook == true) {
+        val onUnbook: (() -> Unit)? = if (!isBusy && dto.canUnbook == true) {
             remember(onUnbookSegment, dto) {
                 BoardUnbookSegmentAction(onUnbookSegment, dto)
             }
         } else {
             null
         }
-        // Booked segments cannot be removed
-        val onRemove: (() -> Unit)? = if (dto.status != "booked") {
+        // Booked segments cannot be removed, nor can any segment while its row is busy
+        val onRemove: (() -> Unit)? = if (!isBusy && dto.status != "booked") {
             remember(onRemoveSegment, dto) {
                 BoardRemoveSegmentAction(onRemoveSegment, dto)
             }
